The FLV reader skips the four-byte previous-tag-size trailer after every tag without looking at it. A stream whose tags and trailers disagree, because of corruption, truncation or a broken writer, is therefore read as if nothing were wrong. When the reader re-emits a tag, it writes only the low 24 bits of the size into that trailer, so the value is wrong for the largest tags. The reader should compare each trailer with the tag it follows. It should let callers see how many mismatches it found, and offer an opt-in strict mode that fails on one. Emitted trailers should carry the full 32-bit size.

Every FLV tag is followed by a four-byte big-endian "previous tag size" that repeats the size of the tag just before it: the 11-byte tag header plus the body. In readTag the reader allocates a four-byte tailLength buffer and calls readFully on it. It ignores both the bytes and the count that readFully returns, and its comment says plainly that the trailer is consumed without being checked. The trailer is the only redundancy the format offers for detecting a desynchronised or damaged stream, and the reader throws it away. A tag whose declared body size is wrong, or a stream that was cut and spliced, produces trailers that no longer match. The reader cannot tell, and the next tag header is read from whatever bytes happen to follow.

The write side has a matching weakness. In readBody the reader builds tagged as the header bytes, the body and four trailing bytes. It then fills in only the last three trailer bytes, from bits 16 to 23, 8 to 15 and 0 to 7 of payload.length, and a comment notes that the first trailer byte stays 0. The trailer is meant to be a 32-bit value, and payload.length can exceed 24 bits. If tag.getBytes() is the 11-byte header, as it probably is, a tag with the largest possible body of 0xFFFFFF bytes gives a payload of 16777226, which is 0x0100000A. The present code writes 00 00 00 0A and so claims a tag size of 10. Both problems concern the same field, so I want one consistent encode and decode for it.

For the read side I keep the default behaviour exactly as it is. FlvStreamSource and the tests build readers with the single-argument constructor and expect readTag to hand back tags from fixtures whose trailers I cannot vouch for. Making validation fatal by default could break them. So the one-argument constructor delegates to a new two-argument one with strictness off. In that mode a mismatch is only counted, in a trailerMismatches field that a public getter exposes. Strict mode is opt-in through the new constructor, and only there does a mismatch become an exception.

The exception in strict mode is an IOException, not a FlvFormatException. readTag already declares IOException, and a mismatched trailer is a stream integrity failure more than a malformed tag. Another reason is that the only thing this class does with FlvFormatException is catch it. I do not want to rely on a constructor of that type that nothing here calls. There is a consequence for readBody, which catches FlvFormatException and calls reset() to go back to its mark. A strict-mode IOException is not caught there. It propagates out of readBody without resetting, the way any other IOException from the stream already does. That seems right to me: a stream that fails its own consistency check is not something to rewind and retry silently.

To compare anything I need the expected size. Right after the tag constructor returns, I compute lastTagSize as tagHeaderSize plus tag.getBodySize(). readBody already uses getBodySize as the int body length, so the size the reader believes in is the same one it uses when copying data. lastTagSize gets a public getter as well, because a caller doing its own bookkeeping can use the size of the last tag without recomputing it.

The comparison goes into a private checkTrailer method, which takes the trailer buffer and the count readFully returned. Edge cases sit here. The trailer after the final tag can be missing entirely, since some writers and truncating tools drop it. readTag itself treats a non-positive readFully result as end of stream, so a count of zero or less means there was no trailer, and I accept that without counting it. A count between one and three means the stream ended in the middle of the trailer. I treat that as a mismatch and mark the declared value as -1, so the strict-mode message can say "truncated trailer" instead of printing a half-decoded number. Otherwise the four bytes are decoded and compared with lastTagSize.

Decoding produces a long. The top byte can have its high bit set on a corrupt stream, and decoding into an int would yield a negative number that reads badly in a message. Masking each byte with 0xff and shifting the first one as a long keeps the value unsigned. The other three shifted values are at most 0xFF0000 and stay non-negative when widened, so the OR is correct.

Encoding goes into a static helper that writes all four bytes, including bits 24 to 31. In readBody it replaces the three hand-written assignments and the comment about the first byte staying 0, which is no longer true. For any tag smaller than 2^24 bytes the first byte comes out as 0 anyway. Everything the codec receives today therefore stays byte for byte the same, and only oversized tags get a different, correct trailer.

Two examples show the behaviour. An audio tag with a seven-byte body followed by 00 00 00 12 gives lastTagSize 11 + 7 = 18. The trailer decodes to 18, so nothing is counted and nothing is thrown, in either mode. If the same tag is followed by 00 00 00 00, the lenient reader returns the tag exactly as it does now and the mismatch count becomes 1. A strict reader throws "Previous tag size mismatch after tag 1: expected 18, found 0". The tag number there is tagCount + 1, because the counter is incremented only after the check, and so it is also not incremented when the check throws.

Neither tag-type remapping nor pushback interacts with this. By the time the trailer is read, the tag constructor has consumed the header again from the pushback buffer and consumed the body. The comparison is against the declared body size, not against how many bytes the constructor actually managed to read. That is the point: if the declared size is wrong, the trailer exposes it.

I considered also validating in readBody, comparing payload.length with the trailer. readBody goes through readTag, so the check already happens there, and a second comparison would double-count. I also left the zero trailer after the file header in readHeader alone. It is already correct, and whether FlvHeader consumes the header's own trailer still has to be checked before anything is done there.

The strict flag is final and set only in the constructor, so a reader's mode cannot change in the middle of a stream. That keeps the mismatch count meaningful.

The class comment and the readTag javadoc need updating so that the validation and the new failure mode are documented where callers look. The class description says what the trailer check does, and readTag gains an @throws line for the strict-mode IOException.

Tests should cover several cases. A well-formed sequence leaves the mismatch count at 0, and getLastTagSize returns 11 plus the last body size. A wrong trailer increments the count in lenient mode while the same tag object type is still returned. The same input throws IOException in strict mode. A stream that ends right after a tag without a trailer is accepted in both modes, and one that ends two bytes into a trailer counts as a mismatch. On the write side, feeding readBody a tag whose total size needs 25 bits should leave a trailer whose first byte is 0x01.

@@ -5,6 +5,9 @@
 
 /**
  * Input stream reader for FLV format files.
+ * 
+ * The previous-tag-size trailer following each tag is compared with the size of that tag.
+ * Mismatches are counted, and in strict mode they cause reading to fail with an IOException.
  */
 
 public final class FlvReader 
@@ -19,19 +22,46 @@
 	private long tagCount = 0;
 	private FlvHeader header;
 	
+	/**
+	 * Whether a previous-tag-size trailer that does not match the tag it follows is an error.
+	 */
+	private final boolean strictTrailers;
+	
+	/**
+	 * Number of trailers seen so far whose value did not match the size of the preceding tag.
+	 */
+	private long trailerMismatches = 0;
+	
+	/**
+	 * Size (header plus body) of the most recently read tag, as expected in its trailer.
+	 */
+	private int lastTagSize = 0;
+	
 	
 	/**
 	 * Creates a new FlvReader instance for the given InputStream.
 	 */
 	
 	public FlvReader (InputStream input) {
+		this(input, false);
+	}
+	
+	/**
+	 * Creates a new FlvReader instance for the given InputStream. In strict mode, a
+	 * previous-tag-size trailer that does not match the tag before it makes readTag fail
+	 * with an IOException; otherwise the mismatch is only counted.
+	 */
+	
+	public FlvReader (InputStream input, boolean strictTrailers) {
 		super(input);
+		this.strictTrailers = strictTrailers;
 	}
 	
 	/**
 	 * Reads the next available FLV tag in the stream. Parsing errors are reported as Java exceptions.
 	 * 
 	 * @return	The next FLV tag available in the stream, or null for no tags remaining (end of stream)
+	 * @throws IOException on read failure, or in strict mode when a tag's trailer does not match its size
 	 * @throws FlvFormatException 
 	 */
 	
@@ -60,15 +90,78 @@
 				default: tag = new FlvTag(this); break;
 			}
 
-			// read away tag length footer
+			// read the tag length footer and compare it with the size of the tag just read
 			byte[] tailLength = new byte[4];
-			// Consumes the 4-byte previous-tag-size trailer after each tag without checking it.
-			readFully(tailLength, tailLength.length);
+			int tailRead = readFully(tailLength, tailLength.length);
+			lastTagSize = tagHeaderSize + tag.getBodySize();
+			checkTrailer(tailLength, tailRead);
 
 			tagCount += 1;
 		}
 
 		return tag;
+	}
+	
+	/**
+	 * Returns the number of previous-tag-size trailers read so far that did not match the
+	 * size of the tag they follow.
+	 */
+	
+	public final long getTrailerMismatchCount() {
+		return trailerMismatches;
+	}
+	
+	/**
+	 * Returns the size (11-byte header plus body) of the most recently read tag, or 0 if no
+	 * tag has been read yet.
+	 */
+	
+	public final int getLastTagSize() {
+		return lastTagSize;
+	}
+	
+	/**
+	 * Checks a previous-tag-size trailer against the size of the tag just read. A trailer that
+	 * is missing entirely at the end of the stream is accepted, since some writers omit the
+	 * last one.
+	 */
+	
+	private void checkTrailer(byte[] trailer, int bytesRead) throws IOException {
+		if (bytesRead <= 0) return;
+		
+		long declared = (bytesRead < trailer.length) ? -1 : decodeTagSize(trailer, 0);
+		
+		if (declared != lastTagSize) {
+			trailerMismatches += 1;
+			
+			if (strictTrailers) {
+				throw new IOException("Previous tag size mismatch after tag " + (tagCount + 1)
+						+ ": expected " + lastTagSize + ", found "
+						+ ((declared < 0) ? "truncated trailer" : String.valueOf(declared)));
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a 4-byte big-endian previous-tag-size value.
+	 */
+	
+	private static long decodeTagSize(byte[] buf, int offset) {
+		return ((long) (buf[offset] & 0x000000ff) << 24)
+				| ((buf[offset + 1] & 0x000000ff) << 16)
+				| ((buf[offset + 2] & 0x000000ff) << 8)
+				| (buf[offset + 3] & 0x000000ff);
+	}
+	
+	/**
+	 * Encodes a previous-tag-size value as 4 big-endian bytes.
+	 */
+	
+	private static void encodeTagSize(int size, byte[] buf, int offset) {
+		buf[offset] = (byte) ((size >>> 24) & 0x000000ff);
+		buf[offset + 1] = (byte) ((size >>> 16) & 0x000000ff);
+		buf[offset + 2] = (byte) ((size >>> 8) & 0x000000ff);
+		buf[offset + 3] = (byte) (size & 0x000000ff);
 	}
 	
 	// methods below are used for the internal layer for the stream buffer 
@@ -135,13 +228,9 @@
 				
 				bytesReadIn = payload.length;
 				
-				// update tail length
+				// update tail length with the full 32-bit size of the tag
 				int tagSize = payload.length;
-				// The last three bytes hold the low 24 bits of tagSize; the first trailer byte
-				// stays 0.
-				tagged[tagged.length - 3] = (byte) ((tagSize >>> 16) & 0x000000ff);
-				tagged[tagged.length - 2] = (byte) ((tagSize >>> 8) & 0x000000ff);
-				tagged[tagged.length - 1] = (byte) (tagSize & 0x000000ff);
+				encodeTagSize(tagSize, tagged, tagged.length - 4);
 				codec.write(tagged);
 			} catch (FlvFormatException ex) {
 				// back up there if failure
